A disabled gradient button fades to 30% opacity and says nothing about why it cannot be pressed. The user is left to guess, and a screen can only explain the problem somewhere else.

Let callers give either button variant an optional explanation that appears inside the button while it is disabled. The single-label button shows it under its label, and the two-line button shows it in place of its subtitle. It should stay readable despite the fade and take at most two lines. Enabled buttons, blank explanations and existing calls must look and behave as they do today.

Both button composables treat the disabled state as a purely visual matter. When `enabled` is false, each one computes `alEnabledModifier` as `modifier.alpha(0.3f)`, and that is all the user gets. A Material3 `Button` ignores taps while it is disabled, so pressing it gives no answer either. If the device is offline or a form is incomplete, the button looks the same in both cases. This is the error-message gap that I want to close.

The cause is that neither function has a way to receive an explanation. The single-label variant draws one bold `Text` and nothing else. The two-line variant has `subText`, so a caller could swap in an explanation by hand. That explanation would then follow the `elipsize` rule meant for subtitles, and it would be drawn at 30% opacity. A message nobody can read is hardly better than no message.

I add an optional reason, called `disabledReason`, to both variants. The place for it is inside the button, as the small line under the bold label. I consider putting the text below the button instead, outside the fade, but that means wrapping the button in another layout as soon as a reason exists. The caller's `modifier` may carry a size or parent-specific layout data, and it would then apply to a different node than before. Keeping the text inside leaves the outer bounds entirely to the caller.

The fade needs a decision of its own, because alpha is applied to the caller's modifier and therefore covers everything the button draws. At 0.3 the reason would be as faint as the label. I use 0.6 when a reason is shown, so the button still looks dimmed next to an enabled one but its text is twice as opaque. A disabled button without a reason keeps exactly 0.3, so screens that pass nothing do not change.

One small function decides whether there is anything to show. It returns the reason only when the button is disabled and the text is not blank, and null otherwise. Both the fade and the text use that one result, so they cannot disagree. A caller can therefore pass the reason unconditionally and let `enabled` control whether it appears, and an empty message does not raise the opacity or reserve an empty line.

Compatibility of the signatures needs care. In the two-line function the last parameter is `elipsize`, a Boolean, so appending a nullable parameter with a null default keeps every positional and named call valid. The single-label function ends with `onClick`, which callers may pass as a trailing lambda. A parameter after it would break those calls, and a parameter before it would break calls that pass `onClick` by position.

For that reason the single-label variant gets an overload in which `disabledReason` is required and has no default. The present signature stays and forwards with a null reason. A call that leaves the reason out can only resolve to the present signature, and a call that names it can only resolve to the overload, so there is no ambiguity. The slight asymmetry between the two variants is the price of not disturbing any existing call.

The small text style, with its 11sp size, 11sp line height and weight 300, is now needed in two places. I move it unchanged into a private composable that takes the text and a line limit. Its overflow follows from the limit: unlimited text is clipped, and limited text ends in an ellipsis. That matches the two present combinations, since `elipsize` true means one line with an ellipsis and `elipsize` false means `Int.MAX_VALUE` lines with clipping.

The reason gets its own limit of two lines, whatever `elipsize` says. One line is often too short for a sentence, while an unlimited reason would push the centred label out of a low button. Two lines at 11sp take 22sp, which leaves room for a label in a button 48dp high at normal font scale. At a very large font scale the button can still cut the text off, and that remains the caller's matter because the caller sets the height.

Take a single-label button with the text ボタン and `enabled` false. Today it is drawn at 0.3 with only the label. Under the new code the same call still gives 0.3 and only the label, because the forwarded reason is null. With the reason オフラインのため利用できません, the alpha becomes 0.6 and the sentence appears centred under the label. If `enabled` turns true, the modifier is returned untouched and the sentence disappears.

Now take a two-line button with `elipsize` true and a long subtitle. Today the subtitle is held to one line whether the button is enabled or not. With a reason and `enabled` false, the reason takes the subtitle's place and may use two lines. With a reason that consists only of spaces, the subtitle stays on its single line at 0.3. The subtitle is hidden while the reason is shown, which I accept, because three levels of text would not fit a button of this height.

Accessibility mostly comes for free. `Button` merges the semantics of its descendants, so a screen reader reads the reason together with the label, including any part that the ellipsis hides visually. I therefore add no separate state description, which would make the same sentence be read twice. In the single-label variant, the label and the reason sit in a centred `Column` inside the existing centred box, so a lone label keeps its position. The reason also gets a 22dp inset on each side, to keep it away from rounded ends.

Some comments have to follow the code. The file's opening comment describes what the two variants draw and what the preview shows, so it has to mention the reason. The comment about the fade gives 30% as the opacity of the preview's shadows, which from now on holds only for the preview without a reason. I leave that preview as it is and add a second one at 200dp by 48dp, since a 48dp-wide button has almost no room for a sentence.

A test should pin down three cases for each variant and a fourth for the single-label one. Disabled with a reason shows the reason, and the two-line variant hides its subtitle. Enabled with the same reason shows no reason, and the two-line variant keeps its subtitle. Disabled with a blank reason behaves like disabled with none. Finally, a call to the single-label button with a trailing lambda still compiles and still receives the click when enabled. The two opacities are better checked in the previews or with a screenshot comparison than by a semantics assertion.

@@ -3,7 +3,9 @@
  * variant centers a single bold label. The other stacks a bold label over a small white subtitle,
  * which can be cut to one line with an ellipsis. Both zero the button's content padding so the
  * gradient reaches the button's edges. Both fade the caller's modifier when disabled and keep the
- * disabled text white. A preview shows both variants disabled, at 48dp with a rounded shadow.
+ * disabled text white. Both can take the reason why they are disabled, which is drawn as a small
+ * line under the bold label, in place of the subtitle if there is one. One preview shows both
+ * variants disabled without a reason, at 48dp with a rounded shadow. Another shows the reason.
  */
 package jp.jaldavel.app.player.ui.compose.component
 
@@ -36,6 +38,42 @@
 
 import jp.jaldavel.app.player.ui.compose.theme.JaldavelColor
 
+// Opacity of a disabled button that gives no reason.
+private const val DISABLED_ALPHA = 0.3f
+
+// Opacity of a disabled button that shows its reason. It is higher because the fade also covers
+// the reason, which has to stay readable.
+private const val DISABLED_WITH_REASON_ALPHA = 0.6f
+
+private const val DISABLED_REASON_MAX_LINES = 2
+
+// Null when there is nothing to show: the button is enabled, or the reason is missing or blank.
+private fun visibleDisabledReason(enabled: Boolean, disabledReason: String?): String? =
+    disabledReason?.takeIf { !enabled && it.isNotBlank() }
+
+private fun Modifier.fadeWhenDisabled(enabled: Boolean, visibleReason: String?): Modifier = when {
+    enabled -> this
+    visibleReason == null -> alpha(DISABLED_ALPHA)
+    else -> alpha(DISABLED_WITH_REASON_ALPHA)
+}
+
+// Text without a line limit is clipped by the button's bounds, limited text ends in an ellipsis.
+// A line height equal to the 11sp font size keeps wrapped lines tight.
+@Composable
+private fun SmallButtonText(text: String, maxLines: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = TextStyle(
+            color = JaldavelColor.Text.white, fontSize = 11.sp, lineHeight = 11.sp,
+            fontWeight = FontWeight(300),
+            textAlign = TextAlign.Center
+        ),
+    )
+}
+
 @Composable
 fun JaldavelGradientRounderButton(
     text: String,
@@ -44,15 +82,34 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    // Dimmed when disabled
-    val alEnabledModifier = if (enabled) {
-        modifier
-    } else {
-        // Alpha is added to the caller's modifier, so the fade also covers any shadow or
-        // background the caller attached. For example, the preview's disabled buttons render their
-        // shadow at 30% opacity.
-        modifier.alpha(0.3f)
-    }
+    JaldavelGradientRounderButton(
+        text = text,
+        gradient = gradient,
+        disabledReason = null,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows [disabledReason] under the label while the button is disabled. This is an overload so that
+ * onClick stays last, at the same position, for calls that give no reason.
+ */
+@Composable
+fun JaldavelGradientRounderButton(
+    text: String,
+    gradient: Brush,
+    disabledReason: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    val visibleReason = visibleDisabledReason(enabled, disabledReason)
+    // Dimmed when disabled. Alpha is added to the caller's modifier, so the fade also covers any
+    // shadow or background the caller attached. For example, the disabled buttons in the preview
+    // without a reason render their shadow at 30% opacity.
+    val alEnabledModifier = modifier.fadeWhenDisabled(enabled, visibleReason)
     val contentPadding = PaddingValues(
         horizontal = 0.dp,
         vertical = 0.dp
@@ -78,10 +135,19 @@
                 .fillMaxHeight(),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = text,
-                fontWeight = FontWeight.Bold,
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = text,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (visibleReason != null) {
+                    SmallButtonText(
+                        text = visibleReason,
+                        maxLines = DISABLED_REASON_MAX_LINES,
+                        modifier = Modifier.padding(horizontal = 22.dp),
+                    )
+                }
+            }
         }
     }
 }
@@ -96,13 +162,12 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
     elipsize: Boolean = false,
+    // Shown in place of subText while the button is disabled
+    disabledReason: String? = null,
 ) {
+    val visibleReason = visibleDisabledReason(enabled, disabledReason)
     // Dimmed when disabled
-    val alEnabledModifier = if (enabled) {
-        modifier
-    } else {
-        modifier.alpha(0.3f)
-    }
+    val alEnabledModifier = modifier.fadeWhenDisabled(enabled, visibleReason)
     val contentPadding = PaddingValues(
         horizontal = 0.dp,
         vertical = 0.dp
@@ -134,16 +199,14 @@
             )
             // With elipsize false, the subtitle may wrap to any number of lines and is clipped by
             // the button's bounds. With elipsize true, it is held to one line ending in an
-            // ellipsis. A line height equal to the 11sp font size keeps wrapped lines tight.
-            Text(
-                text = subText,
-                overflow = if (elipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
-                maxLines = if (elipsize) 1 else Int.MAX_VALUE,
-                style = TextStyle(
-                    color = JaldavelColor.Text.white, fontSize = 11.sp, lineHeight = 11.sp,
-                    fontWeight = FontWeight(300),
-                    textAlign = TextAlign.Center
-                ),
+            // ellipsis. The disabled reason has its own limit, whatever elipsize says.
+            SmallButtonText(
+                text = visibleReason ?: subText,
+                maxLines = when {
+                    visibleReason != null -> DISABLED_REASON_MAX_LINES
+                    elipsize -> 1
+                    else -> Int.MAX_VALUE
+                },
             )
         }
     }
@@ -197,3 +260,34 @@
         )
     }
 }
+
+/**
+ * Renders both variants disabled with a reason, wide enough for the reason to be readable.
+ */
+@Preview
+@Composable
+fun PreviewJaldavelGradientRounderButtonDisabledReason() {
+    val gradient = Brush.horizontalGradient(
+        colors = listOf(
+            JaldavelColor.orangeGradientStart,
+            JaldavelColor.jaldavelOrange
+        )
+    )
+    Column {
+        JaldavelGradientRounderButton(
+            text = "ボタン",
+            gradient = gradient,
+            disabledReason = "オフラインのため利用できません",
+            modifier = Modifier.size(width = 200.dp, height = 48.dp),
+            enabled = false,
+        )
+        JaldavelGradientRounderTwoLineTextButton(
+            primaryText = "ボタン",
+            subText = "ボタン",
+            gradient = gradient,
+            modifier = Modifier.size(width = 200.dp, height = 48.dp),
+            enabled = false,
+            disabledReason = "オフラインのため利用できません",
+        )
+    }
+}
